The exit confirmation dialog gives its caller no way to know how the user answered. It fires the account switch on confirm and silently dismisses itself when the user closes the tips view or backs out. The personal center, which opens it, cannot tell whether the player stayed or left, so it cannot refresh or restore its own state. Callers should be able to register an optional callback. It should report a confirmation after the switch has fired, and report a decline however the user leaves without confirming: the close view, the back key or a touch outside. Existing callers that register nothing must behave as today.

Today the dialog has two outcomes, and both are handled entirely inside `initView`. The `ViewCloseCallback` on the `BigTipsView` calls `ExitConfirmDialog.this.dismiss()`. The `OnButtonClickListener` calls `FloatBoxManager.getParam(activity).onAccountSwitchListener.onTrigger()`, dismisses this dialog, and then dismisses the outer `dialog` if `setDialog` supplied one. Nothing reaches the party that created the dialog. The personal center is the one known caller. It constructs the dialog and passes itself to `setDialog`, so on confirm it is dismissed from here. On decline it gets no signal at all.

A caller might try `setOnDismissListener` from `Dialog`, but that fires on both paths and cannot tell them apart. `setOnCancelListener` does not cover the close view either, because the close view calls `dismiss()`, not `cancel()`. The missing piece is therefore a signal that distinguishes "confirmed" from "declined". That distinction belongs to this dialog's own job.

I want a small nested listener interface with two methods, one for confirmation and one for cancellation. It gets a setter next to `setDialog` and is stored in a nullable field, just as `dialog` is. Two methods fit better than a single boolean callback. They read clearly at the call site, and a caller that cares about only one outcome still has an obvious place for its logic. The listener is optional. With no listener registered, every path does exactly what it does now.

On the confirm path the order matters. The comment there already says the account switch fires first and the dialogs close after it. I keep that order and notify the listener last, after both dismissals. The callback then documents a finished state: the switch has fired and neither dialog is showing. A caller reacting to it never sees its own dialog still on screen. The comment above that block also has to mention the new step so it stays true.

The decline path has more than one entry point. The close view is the visible one, and there I notify before calling `dismiss()`, leaving the dismissal itself unchanged. The dialog can also be left with the back key or, depending on how `BaseDialog` configures it, by touching outside. `Dialog` routes both of those through `cancel()`. Overriding `cancel()` to notify and then call `super.cancel()` covers them without touching cancelability settings. It also does not take over `setOnCancelListener`, which a caller may want for itself. I keep the close view on `dismiss()` rather than switching it to `cancel()`. Switching would begin firing any registered cancel listener, and callers would notice that. A small private helper does the null check and the notification so both decline paths share it.

Double notification is the case to check. The close view calls `dismiss()`, not `cancel()`, so it never passes through the override and fires the decline callback once. `super.cancel()` leads to a dismissal internally, but the class does not override `dismiss()`, so no second notification comes from there. Confirming never calls `cancel()`, so a confirmed exit cannot also report a decline. There is one uncertain case. `BaseDialog` might call `cancel()` itself somewhere, which would then count as a decline. That still has to be checked, but a decline is probably the right reading for any path that cancels.

Two examples. Suppose the personal center registers a listener and the user taps the close view. Today this dialog closes and the personal center learns nothing. With the change, `onCancelled` runs once and the dialog closes. Suppose instead the user taps "确定". Today the switch fires, both dialogs close, and that is all. With the change, the same three steps happen in the same order, and then `onConfirmed` runs once. With no listener registered, both examples behave exactly as they do now.

The header comment describes the close and confirm behaviour, so it needs a sentence about the optional listener and when each method fires. No existing signature changes: the constructor, `setDialog` and `initView` keep their shapes, so the two lines in the personal center still compile and behave the same.

A test should pin down three points. Tapping the close view reports exactly one cancellation and no confirmation. Calling `cancel()` reports exactly one cancellation. Confirming triggers the account switch listener before the confirmation callback, and by the time that callback runs this dialog and the outer dialog have both been dismissed. A fourth case should run all three paths with no listener set and check that nothing breaks.

@@ -2,7 +2,9 @@
  * Asks the user whether to leave the game and return to login, in a 320 by 220 dp tips view.
  * Closing the tips view dismisses only this dialog. Confirming fires the account switch listener
  * from FloatBoxManager's params, then dismisses this dialog and, if setDialog was called before,
- * the outer dialog as well.
+ * the outer dialog as well. An optional exit choice listener is told afterwards which way the user
+ * went: confirmed after the dialogs are dismissed, or cancelled when the user closes the tips view,
+ * presses back or otherwise cancels the dialog.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.dialog;
 
@@ -29,6 +31,10 @@
 	 * dialog closes.
 	 */
 	private Dialog dialog;
+	/**
+	 * Optional listener told whether the user confirmed or declined; when null, nobody is told.
+	 */
+	private OnExitChoiceListener exitChoiceListener;
 
 	public ExitConfirmDialog(Activity context) {
 		super(context);
@@ -37,6 +43,31 @@
 
 	public void setDialog(Dialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * 离开游戏选择回调
+	 */
+	public interface OnExitChoiceListener {
+		/**
+		 * Called after the account switch was triggered and the dialogs were dismissed.
+		 */
+		void onConfirmed();
+
+		/**
+		 * Called when the user leaves the dialog without confirming.
+		 */
+		void onCancelled();
+	}
+
+	public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+		this.exitChoiceListener = listener;
+	}
+
+	private void notifyCancelled() {
+		if (exitChoiceListener != null) {
+			exitChoiceListener.onCancelled();
+		}
 	}
 
 	@Override
@@ -53,6 +84,7 @@
 		bigTipsView.setViewCloseCallback(new ViewCloseCallback() {
 			@Override
 			public void onClose() {
+				notifyCancelled();
 				ExitConfirmDialog.this.dismiss();
 			}
 		});
@@ -60,10 +92,14 @@
 			@Override
 			public void onOkButtonClicked() {
 				// The account switch is triggered first, and both dialogs are dismissed after it.
+				// The exit choice listener, if any, is told last, once nothing is showing anymore.
 				FloatBoxManager.getParam(activity).onAccountSwitchListener.onTrigger();
 				ExitConfirmDialog.this.dismiss();
 				if (dialog != null) {
 					dialog.dismiss();
+				}
+				if (exitChoiceListener != null) {
+					exitChoiceListener.onConfirmed();
 				}
 			}
 		});
@@ -73,4 +109,13 @@
 		int height = DrawableUtils.getDip(activity, 220.0F);
 		rootLayout.addView(bigTipsView, new LinearLayout.LayoutParams(width, height));
 	}
+
+	/**
+	 * Back key and touches outside cancel the dialog; that counts as declining the exit.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancelled();
+		super.cancel();
+	}
 }
